Row taps in the contact list can act on the wrong user or in the wrong mode. The delete and select handlers use the position the row had when it was bound, so once rows shift without a full rebind, a tap can delete or select a different student or assistant than the one shown. A row bound in selection mode also keeps its row-tap handler after the list switches to delete mode, so tapping a row body still changes the selection there. Each tap should act on the user the row shows now, and only in the mode the row shows.

Today onBindViewHolder installs two kinds of click listener. In delete mode (type 1) it sets one on dele_iv that calls deleteUser(position) on the AssistentListActivity or the StudentsListActivity. In selection mode it sets one on item_contact_swipe_root. In the AssistentListActivity case that listener stores getItem(position) in checked, calls checkUser and rebinds everything. In the StudentsListActivity case it asks isChecked(getItem(position)), flips the marker on the holder and calls checkUser(position, isEnable). In every case, position is the final parameter captured by the anonymous listener at bind time.

That captured value is only right until the adapter contents move without this holder being rebound. RecyclerView does not rebind untouched rows after a structural notification such as an item removal. It only shifts their layout positions, so a listener created earlier keeps the old index. Take a list of A, B, C bound at 0, 1, 2. Suppose the activity's deleteUser(0) removes A and probably notifies only that removal. B now sits at 0, but its delete listener still holds 1. Tapping the delete icon on B calls deleteUser(1), which removes C. Selection has the same fault. In the single-selection branch, checked = getItem(1) makes C the checked assistant while the user tapped B. In the multi-selection branch, isChecked reads C's state and checkUser(1, …) toggles C, while the marker that changes is the one on B's holder. If an activity always follows up with notifyDataSetChanged the window is smaller, but the adapter should not depend on that.

The fix is to stop trusting the bound index inside the listeners and read the holder's current adapter position at tap time with holder.getAdapterPosition(). For the example above, tapping delete on B after the removal then gives 0, and deleteUser(0) removes B as intended. getAdapterPosition exists across RecyclerView versions. The newer binding-position variant is not something I can rely on being present in the dependency this module uses, and this adapter is not nested in a concatenating adapter, so the two values coincide here.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder is being removed, or after notifyDataSetChanged until the next layout pass. In that state there is no trustworthy user behind the row, so the listener returns without doing anything. This is a small visible change: a tap that lands in that brief window is ignored instead of acting on a possibly wrong index. I think that is the right trade, because deleting or selecting someone the user did not tap is worse than a missed tap.

In the selection listener I resolve the user once as getItem(current) and use that one bean for both the single-selection checked assignment and the multi-selection isChecked query. The index passed to StudentsListActivity.checkUser is then the same current position. The holder's marker update stays as it is, since the holder is exactly the row that was tapped.

The second half of the problem is mode switching. Both activities flip the mode with setType(0) or setType(1), and the type field comment already says a change only shows once rows are rebound. Even after a rebind, though, the type 1 branch never touches item_contact_swipe_root's listener. A holder last bound in selection mode keeps the listener that checks users. After switching to delete mode, tapping the body of a row still runs that old handler. In the AssistentListActivity case it assigns checked, calls checkUser and rebinds. In the StudentsListActivity case it toggles the selection of a row whose marker is hidden. So in delete mode the row body quietly changes selection state that the user cannot see.

To stop that, the delete branch clears the row root's listener with setOnClickListener(null), so only the delete icon reacts there. For symmetry the selection branch clears dele_iv's listener. dele_iv is GONE in that mode and a gone view cannot receive taps, so this part is hygiene rather than a visible fix. Still, it keeps each holder carrying exactly the handlers of the mode it was last bound in. One side effect to keep in mind is that setOnClickListener(null) leaves the row root clickable, so it can still show press feedback. Rows were clickable after any earlier selection-mode bind anyway, so nothing new shows up.

I considered moving the listeners into onCreateViewHolder and reading type and the adapter position inside them at tap time. That avoids creating a listener per bind, but it decouples the handler from what the row shows. Between setType and the rebind, a row still showing a checkmark would already behave as a delete row, or the reverse. Keeping the handlers tied to the bind, but making them resolve the position lazily, keeps the rule that a row acts the way it looks.

I also considered asking the activities to always call notifyDataSetChanged after deleting. That would hide the stale index in most cases, but it pushes an adapter invariant onto every host. It also does nothing for the mode-switch leak, and it costs full rebinds and loses item animations.

Nothing else in the file needs to follow. getHeaderId, onBindHeaderViewHolder, getPositionForSection and filterData do not capture positions in deferred callbacks. The binding of name, phone, avatar and the initial marker still uses the bind position, which is correct at that moment. The public surface stays the same: the constructors, setChecked, setType, getType, getPositionForSection and filterData keep their signatures. Callers in both activities compile and behave as before, apart from taps now resolving to the row actually tapped. I only extend the type field's comment so that it also states that a bind leaves a row with just the current mode's tap handler, and I reword the multi-selection comment to say the index passed is the current one.

A test should pin both halves down. With three users bound in delete mode, simulate removing the first one with only notifyItemRemoved(0), then click the delete icon on the row that shows the second user. Expect deleteUser(0), where today the call is deleteUser(1). The same setup in selection mode should pass the current index to checkUser, and in single selection should leave checked equal to the second user rather than the third. For the mode leak, bind a row with type 0, call setType(1), rebind, and click the row root. Expect no checkUser call and no change to checked.

A last edge case: a click that RecyclerView delivers while the item's removal animation is running now hits NO_POSITION and is dropped. That includes a quick double-tap on a delete icon. Today such a second tap can call deleteUser with an index that no longer belongs to that user, or that lies past the end of the shrunken list.

@@ -54,6 +54,8 @@
     /**
      * A value of 1 shows the delete icon, and any other value, including the default 0, shows the
      * selection marker. It is read on each bind, so a change only shows once rows are rebound.
+     * Each bind also leaves a row with only the tap handler of the current mode, so a row bound
+     * in delete mode no longer toggles a selection when its body is tapped.
      */
     private int  type= 0;
 
@@ -81,21 +83,32 @@
             // 普通点击
             holder.selected_iv.setVisibility(View.GONE);
             holder.dele_iv.setVisibility(View.VISIBLE);
+            // A holder last bound in selection mode still carries the row click listener, which
+            // would keep changing the selection while the list is in delete mode.
+            holder.item_contact_swipe_root.setOnClickListener(null);
             holder.dele_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound position goes stale when rows move without this holder being
+                    // rebound, so the row's current position is read at tap time instead.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mActivity!=null) {
                         // Without an AssistentListActivity, mContext must be a
                         // StudentsListActivity or this cast throws ClassCastException.
-                        mActivity.deleteUser(position);
+                        mActivity.deleteUser(current);
                     } else {
-                        ((StudentsListActivity) mContext).deleteUser(position);
+                        ((StudentsListActivity) mContext).deleteUser(current);
                     }
                 }
             });
         } else {
             holder.selected_iv.setVisibility(View.VISIBLE);
             holder.dele_iv.setVisibility(View.GONE);
+            // Likewise a delete listener left over from delete mode is dropped.
+            holder.dele_iv.setOnClickListener(null);
             if (mActivity!=null) {
                 if (checked==null){
                     holder.selected_iv.setBackgroundResource(R.drawable.ic_uncheck2);
@@ -112,24 +125,31 @@
             holder.item_contact_swipe_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As with delete, the user is resolved from the row's current position so a
+                    // tap never acts on whichever user now sits at the old bound index.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RoomSubUserBean user = getItem(current);
                     if (mActivity!=null) {
                         // The tapped user becomes checked, the activity is told, and every row is
                         // rebound so the previously checked row loses its mark.
-                        checked = getItem(position);
+                        checked = user;
                         mActivity.checkUser(checked);
                         notifyDataSetChanged();
                     } else {
                         // Multi-selection toggles: the marker on this holder is updated at once,
                         // and the new state (true when the row was unchecked) is passed to the
-                        // activity by position.
-                        boolean isEnable = !((StudentsListActivity) mContext).isChecked(getItem(position));
+                        // activity by the row's current position.
+                        boolean isEnable = !((StudentsListActivity) mContext).isChecked(user);
                         if (isEnable) {
                             holder.selected_iv.setBackgroundResource(R.drawable.ic_checked2);
 
-                            ((StudentsListActivity) mContext).checkUser(position, isEnable);
+                            ((StudentsListActivity) mContext).checkUser(current, isEnable);
                         } else {
                             holder.selected_iv.setBackgroundResource(R.drawable.ic_uncheck2);
-                            ((StudentsListActivity) mContext).checkUser(position, isEnable);
+                            ((StudentsListActivity) mContext).checkUser(current, isEnable);
 
                         }
                     }
